The settings screen tests only save an interval that has whole hours, with Wi-Fi on and downloaded off. Nothing checks that an interval of minutes alone is stored and shown again, or that the two boxes round-trip when set the other way round.

Today one test saves 2 h 30 min with wifiOnly true and downloadedOnly false. It checks the stored 150, the two booleans, the update intent, the toast and the close, then reopens the screen and reads 2 and 30 back. The other test covers the zero interval, where nothing is stored. So the only saved interval has a nonzero hour part, and the boxes are only ever saved as true and false in that one order.

That leaves two gaps. A screen that treated a zero hours picker as "no interval", or that read hours alone when deciding whether to save, would still pass. So would a reopened screen that failed to restore an unchecked Wi-Fi box or a checked downloaded box. The file already has save, views and prefs, so I add one more test that reuses them: save(0, 45, false, true). It should store 0 * 60 + 45 = 45 under "muzei_refresh_duration", store wifi false and downloaded true, show "Muzei settings saved" and close. A fresh screen should then show 0 and 45 with the boxes unchecked and checked.

I mirror the first test's reopen block instead of pulling it into a helper. That keeps the existing tests untouched, and the block is short. The defaults passed to getBoolean are the opposite of the expected values, as in the first test, so a missing key fails the check instead of passing by accident. Minute 45 probably lies within the minutes picker's range, since 30 already does. Hour 0 is accepted, because the zero-interval test sets it.

The comment at the top of the file lists what each test does, so it needs a sentence about the third test. Nothing a caller uses changes. The service tests go on calling save(1, 15, ...) as before.

@@ -3,7 +3,8 @@
  * boxes found by position, builds the options menu and taps Save. The tests then check the stored
  * preferences, the started service intent, the toast and whether the screen closes. The first test
  * reopens the screen to see the stored values come back; the second checks that a zero interval
- * and Back store nothing. The service tests reuse save to get their update intent.
+ * and Back store nothing; the third saves minutes alone, with the boxes the other way round, and
+ * reopens the screen too. The service tests reuse save to get their update intent.
  */
 package com.zensatec.reborn.activities;
 
@@ -127,4 +128,25 @@
         // Back closes the screen, still without storing anything.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void minutesAloneAreStoredAndShownAgain() {
+        MuzeiActivity activity = save(0, 45, false, true);
+
+        // 0 h 45 min is not the zero interval, so it is stored as 0 * 60 + 45 = 45.
+        assertEquals(45, prefs().getInt("muzei_refresh_duration", -1));
+        assertFalse(prefs().getBoolean("muzei_wifi_only", true));
+        assertTrue(prefs().getBoolean("muzei_downloaded_only", false));
+        assertEquals("Muzei settings saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        MuzeiActivity reopened = Robolectric.buildActivity(MuzeiActivity.class).setup().get();
+        View content = reopened.findViewById(android.R.id.content);
+        List<NumberPicker> pickers = views(content, NumberPicker.class, new ArrayList<>());
+        assertEquals(0, pickers.get(0).getValue());
+        assertEquals(45, pickers.get(1).getValue());
+        List<CheckBox> boxes = views(content, CheckBox.class, new ArrayList<>());
+        assertFalse(boxes.get(0).isChecked());
+        assertTrue(boxes.get(1).isChecked());
+    }
 }
